A backup that fails midway, for example because storage fills up, leaves a truncated archive under a normal backup name, where it can pass for a good copy and take one of the three retained places. Restoring is just as trusting: any archive that decompresses replaces the live database, even if its content is empty or not a database. A backup should appear under its final name only once it is known to be restorable, and otherwise be reported as failed. A restore of unusable content should return false and leave both the current data and the open connection untouched.

The weak point in createLocalBackup is where it writes. It opens a FileOutputStream directly on outputFile, which already carries the final .db.gz name, and streams the database through GZIPOutputStream into it. If copyTo throws halfway, the method catches the exception and returns ok=false, but the file stays. Nothing in that block removes the file or marks it as incomplete.

That leftover is worse than clutter. The next successful run calls cleanOldBackups(3), which sorts by modification time and deletes from index 3 on. The listing and the pruning probably both select files by the .db.gz ending, so a truncated archive counts like any other. Suppose three good backups exist and a fourth attempt runs out of space. The following successful backup then keeps itself, the truncated file and only one of the three good copies.

restoreBackup has the matching gap at the other end. It decompresses to a .restore file first, so a truncated gzip stream throws before the live file is replaced, and that part is sound. But gzip only vouches for its own stream. Whatever comes out of it is moved over the database, and the method returns true.

Two inputs show this. Take an archive that is a valid gzip of the four bytes "hola". Under the present lines, GZIPInputStream decompresses it without complaint, Files.move puts a four-byte file in place of the database, and the result is true. With a content check, SQLite refuses the file as not being a database, an IOException follows, and the result is false with the old database still in place.

The second input is a valid gzip of zero bytes. Today it also yields true and leaves an empty database file, which the helper would probably fill with a fresh schema, so the user's data would be gone without any error. This input needs care in the new check too, because SQLite treats a zero-length file as a valid empty database and PRAGMA quick_check answers "ok" for it. I therefore also require db.version to be greater than 0. The helper is probably a SQLiteOpenHelper, which always stores a version of at least 1, so every genuine backup should pass.

Both methods need the same thing: unpack an archive to a temporary file and prove that the result is a usable database. I put that in unpackDatabase, which throws an IOException when isUsableDatabase says no. restoreBackup already turns exceptions into a log entry and false, and createLocalBackup documents ok=false with an error message, so throwing suits both of them and neither return type has to change.

For creation I considered a cheaper check, namely reading the finished gzip stream to its end so that its checksum is verified. That only proves the archive matches the bytes that were read. It says nothing about whether those bytes form a consistent database, and a write landing during the copy could leave them inconsistent. Unpacking and running quick_check tests the path that a later restore will take. It will not catch every inconsistency, but it catches structural damage, which the present code never looks for.

I prefer quick_check over integrity_check because it skips the comparison of index content with the tables and so costs less on a phone. The argument 1 stops it after the first problem, and one problem is enough to refuse the file. The database is opened with OPEN_READONLY, so the check does not rewrite the main file that a restore is about to put in place.

Opening a copy whose header says write-ahead logging can still create -wal and -shm files next to it, even for a read-only connection. For that reason I clean up with SQLiteDatabase.deleteDatabase, which removes the companion files along with the main one. unpackDatabase also calls it before writing, because a companion file left behind by a killed process must not be applied to a newly unpacked copy.

The archive itself is built under a fixed pending name in the same folder and then moved to outputFile. Being in the same folder makes the move a simple rename. The pending name does not end in .db.gz, so it should stay out of the listing and the retention count. Because the name is fixed, a file abandoned when the process dies is overwritten by the next attempt and no sweep for old temporary files is needed. Truncated archives that already sit under a final name are not detected by this; they age out through pruning, and a restore from one still fails.

Fixed names do mean that two overlapping calls on the same manager would write to the same files. Bridge calls probably arrive on a single thread already, and MainActivity builds its manager from a shared helper, but I don't want correctness to hang on that. Marking createLocalBackup and restoreBackup as @Synchronized settles it, and it also stops a restore from replacing the database while this manager is copying it.

The order inside restoreBackup changes as well. At present dbHelper.close() runs before decompression, so even a rejected archive closes the shared connection. I move the close after the check and directly before Files.move. A failed check then leaves the helper open and the live file as it was. Data written while the archive is being unpacked is lost on success, but a successful restore discards the current data anyway.

There are costs to accept. Creating a backup takes longer and needs temporary room for an uncompressed copy, so on nearly full storage a backup may fail where the archive alone would have fitted. A database that is already damaged can no longer be backed up and reports ok=false. I think that is right, since such an archive would otherwise push a healthy one out of the three that are kept. Two backups within the same second still share a name, but the second now replaces the first only after passing the check.

Tests should pin the refusals as well as the round trip. A gzip of "hola" and a gzip of zero bytes, placed in the backups folder, should each make restoreBackup return false while existing rows stay readable. A normal create followed by a restore should bring back the earlier rows. After each of these, no pending file should remain in the backups folder, and no .check or .restore file should remain beside the database.

@@ -1,20 +1,24 @@
 /*
  * Backs up and restores the app's SQLite database through methods that page JavaScript can call
  * over the WebView bridge. createLocalBackup flushes the write-ahead log into the main file, gzips
- * that file into filesDir/backups under a timestamped name, then prunes the folder to the three
- * newest copies. listBackups reports those copies, and restoreBackup gunzips one of them over the
- * live database file. Outcomes come back as JSON text or a boolean, and exceptions are logged
+ * that file, checks that the archive unpacks to a usable database, and only then gives it its
+ * timestamped name in filesDir/backups and prunes the folder to the three newest copies.
+ * listBackups reports those copies, and restoreBackup gunzips one of them, checks it the same way
+ * and moves it over the live database file. Outcomes come back as JSON text or a boolean, and exceptions are logged
  * rather than thrown. Restore closes the shared MypeDatabaseHelper, so later callers reopen the
  * database through it.
  */
 package com.braravel.app.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import android.webkit.JavascriptInterface
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
@@ -34,6 +38,9 @@
 
     companion object {
         private const val TAG = "MypeBackupManager"
+
+        // Must not end in .db.gz: that ending is what marks a file as a finished backup.
+        private const val PENDING_BACKUP_NAME = "backup_pending.part"
     }
 
     /**
@@ -48,9 +55,11 @@
 
     /**
      * Returns a JSON object string: ok=true with fileName, filePath, sizeBytes and timestamp, or
-     * ok=false with an error message.
+     * ok=false with an error message. An archive that can't be unpacked to a usable database
+     * counts as a failure and never gets a backup name.
      */
     @JavascriptInterface
+    @Synchronized
     fun createLocalBackup(): String {
         val result = JSONObject()
         try {
@@ -66,17 +75,13 @@
             }
 
             // Names have second resolution, so two backups in the same second share a name, and
-            // the second one truncates and rewrites the first file.
+            // the second one replaces the first file once it has passed its check.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
             val backupName = "backup_braravel_$timestamp.db.gz"
             val outputFile = File(getBackupsDir(), backupName)
 
-            // 2. Comprimir con GZIP
-            FileInputStream(dbFile).use { fis ->
-                GZIPOutputStream(FileOutputStream(outputFile)).use { gos ->
-                    fis.copyTo(gos)
-                }
-            }
+            // 2. Comprimir con GZIP y publicar el respaldo solo si se puede restaurar
+            writeCheckedArchive(dbFile, outputFile)
 
             // 3. Mantener solo los últimos 3 respaldos
             cleanOldBackups(3)
@@ -121,10 +126,12 @@
     }
 
     /**
-     * Returns true only when the archive was decompressed and moved over the database; a rejected
-     * name, a missing file or any exception gives false.
+     * Returns true only when the archive was decompressed, found to hold a usable database and
+     * moved over the live one; a rejected name, a missing file, unusable content or any exception
+     * gives false. Until the content has passed its check, the helper stays open.
      */
     @JavascriptInterface
+    @Synchronized
     fun restoreBackup(fileName: String): Boolean {
         return try {
             // fileName comes from JavaScript; comparing canonical parents below rejects values
@@ -136,19 +143,20 @@
 
             val dbFile = context.getDatabasePath(MypeDatabaseHelper.DATABASE_NAME)
             
-            // Cerrar conexión activa antes de sobreescribir
-            dbHelper.close()
-
-            // Descomprimir a un archivo temporal y solo entonces reemplazar la base de datos
+            // Descomprimir y comprobar en un archivo temporal antes de tocar la base de datos
             val restoredFile = File(dbFile.path + ".restore")
-            // Decompressing to a .restore file first means a corrupt or truncated archive throws
-            // here, before the live file is replaced; the helper is already closed either way.
-            GZIPInputStream(FileInputStream(backupFile)).use { gis ->
-                FileOutputStream(restoredFile).use { fos ->
-                    gis.copyTo(fos)
-                }
-            }
-            Files.move(restoredFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            try {
+                // A truncated archive or one without a usable database throws here, while the
+                // helper is still open and the live file is untouched.
+                unpackDatabase(backupFile, restoredFile)
+
+                // Cerrar conexión activa antes de sobreescribir
+                dbHelper.close()
+                Files.move(restoredFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After a successful move only the check's own -wal and -shm files can be left.
+                SQLiteDatabase.deleteDatabase(restoredFile)
+            }
             
             // Eliminar archivos de log de transacciones (.db-wal, .db-shm) residuales para reiniciar de base limpia
             val walFile = File(dbFile.path + "-wal")
@@ -167,6 +175,64 @@
     }
 
     /**
+     * Gzips dbFile into a pending file, unpacks that file again to check its content, and only
+     * then moves it to outputFile. On failure it throws and leaves outputFile as it was.
+     */
+    private fun writeCheckedArchive(dbFile: File, outputFile: File) {
+        // The pending name is fixed, so a file left by a killed process is overwritten next time.
+        val pendingFile = File(outputFile.parentFile, PENDING_BACKUP_NAME)
+        val checkFile = File(dbFile.path + ".check")
+        try {
+            FileInputStream(dbFile).use { fis ->
+                GZIPOutputStream(FileOutputStream(pendingFile)).use { gos ->
+                    fis.copyTo(gos)
+                }
+            }
+            unpackDatabase(pendingFile, checkFile)
+            Files.move(pendingFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            pendingFile.delete()
+            SQLiteDatabase.deleteDatabase(checkFile)
+        }
+    }
+
+    /**
+     * Gunzips archive into target and throws if the stream is damaged or the result is not a
+     * usable database. The caller removes target and its companion files.
+     */
+    private fun unpackDatabase(archive: File, target: File) {
+        // A -wal file left by an interrupted run must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(target)
+        GZIPInputStream(FileInputStream(archive)).use { gis ->
+            FileOutputStream(target).use { fos ->
+                gis.copyTo(fos)
+            }
+        }
+        if (!isUsableDatabase(target)) {
+            throw IOException("El respaldo no contiene una base de datos válida.")
+        }
+    }
+
+    /**
+     * Opens a temporary copy read-only and checks its structure. On corruption Android may delete
+     * the file, so this must never be called with the live database.
+     */
+    private fun isUsableDatabase(copy: File): Boolean {
+        return try {
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                val intact = db.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
+                    cursor.moveToFirst() && cursor.getString(0) == "ok"
+                }
+                // An empty file passes quick_check, but its version is 0; the helper sets 1 or more.
+                intact && db.version > 0
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "La copia no es una base de datos legible", e)
+            false
+        }
+    }
+
+    /**
      * Sorts backups newest first by modification time and deletes every entry from index keepLast
      * on; with 5 files and keepLast=3, indices 3 and 4, the two oldest, are removed. Delete
      * results are ignored and errors only log a warning, so pruning never changes what
